The tag tab strip in the question hall shows the current tag only by changing its text colour, and the colour switches all at once when a swipe settles. Nothing on the strip follows the user's finger while pages slide between tags, so the strip gives no feedback during a swipe. The strip should draw an underline below the tabs that slides from tab to tab as the pager moves, stretches or shrinks between tabs of different widths, and rests under the current tab. This should work for both swipes and tab taps.

Today the strip builds one tab per page in setViewPager and registers itself as the pager's page change listener. Of the three callbacks, only onPageSelected does anything. It loops over the tabs, sets the selected state and the highlight colour Color.rgb(0xFF, 0x5D, 0x5E) on the matching tab, and smooth-scrolls that tab to the centre of the strip. onPageScrolled and onPageScrollStateChanged are empty. The pager reports the swipe position continuously, but the strip ignores those reports, and the mark only moves once a new page is selected.

The pager already delivers the position and fraction the strip needs. onPageScrolled passes the left page index and positionOffset, a value from 0 up to but not including 1 that says how far the view has moved toward the next page. If I keep these two values in fields and redraw whenever they change, the strip can paint a bar that sits between tab position and tab position + 1, placed by interpolation. No new listener or animator is needed, because the pager's own scrolling drives the motion.

I need to decide where to draw. onDraw on a view group runs before its children are drawn. The tab layout probably has its own background, which could then paint over the bar. So I override dispatchDraw, call super first, and then draw the bar, which places it on top of the tabs. The canvas there already carries the scroll view's scroll offset, the same offset its children are drawn with. Child coordinates can therefore be used directly once tabsContainer.getLeft() is added to account for any padding. The bar is a rectangle from getHeight() - indicatorHeight to getHeight(). The height is 3 density-independent pixels, converted through the display metrics density in the constructor so it looks the same on every screen. The paint uses the same red as the selected text so the two marks match.

Next I need to decide which field changes when. Setting currentPosition inside onPageSelected would be wrong. On a swipe, onPageSelected fires when the finger lifts, while the pager is still settling and onPageScrolled is still reporting the old left index with a large offset. Combining the new position with the old offset would make the bar jump a tab ahead and then snap back. So onPageSelected keeps its present job, and the bar's position comes only from onPageScrolled. As a safety net, onPageScrollStateChanged resets the bar to pager.getCurrentItem() with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE, so the bar always rests exactly under the selected tab. The pager field is set before the listener is registered in setViewPager, so it is never null there.

setViewPager also needs a change. It rebuilds the tabs, and no scroll event fires for the page already showing. So after the rebuild it sets currentPosition to pager.getCurrentItem(), clears the offset and invalidates. Without that, a second call made after the tag list shrank could leave currentPosition pointing past the last tab. FragmentIndex calls setViewPager(viewPager) once its pager is ready, and that call stays unchanged and now also places the bar.

Here is an example with values. Take tab 0 with left 0 and width 100, and tab 1 with left 100 and width 150, with the pager 40 % of the way from page 0 to page 1. The current lines draw nothing, and tab 0 keeps the red text until the swipe settles. With the new lines, onPageScrolled(0, 0.4f, …) stores position 0 and offset 0.4. The bar's left edge becomes 0 + 0.4 × (100 − 0) = 40, and its right edge becomes 100 + 0.4 × (250 − 100) = 160. The bar spans 40 to 160, 120 pixels wide, between tab 0's width of 100 and tab 1's width of 150, as expected 40 % of the way through.

For a tap on the last tab, for example position 3 of 4, the pager smooth-scrolls and reports offsets toward index 3. When it lands it reports onPageScrolled(3, 0, 0). The interpolation branch checks currentPosition < childCount - 1, so it never reads a tab beyond the end, and the bar sits exactly under tab 3. The same branch also skips interpolation when the offset is 0, which saves a lookup.

There are a few more edge cases. An adapter with no pages leaves the container empty, and getChildAt(0) returns null, so dispatchDraw returns after super without drawing. A stale currentPosition beyond the tab count is handled the same way, with the same null check onPageSelected already uses before its scroll. Layout changes such as rotation need nothing special, because the bar is computed from live tab bounds on every draw.

I am not changing the text colouring or the centring scroll. The header comment and the class Javadoc describe what the strip shows, so both get a sentence about the sliding underline. The comment saying setViewPager replaces any earlier page change listener is still true. The change needs Canvas and Paint imports next to the existing Color import.

A test should pin down three things. After setViewPager on a pager showing page 2, the bar spans tab 2's bounds. Calling onPageScrolled(1, 0.5f, …) puts the bar's edges halfway between those of tabs 1 and 2. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar matches getCurrentItem() with no offset. Reading the rectangle is easiest by drawing into a recording canvas or by checking the two fields. It is also worth checking that onPageSelected alone does not move the bar.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per page when setViewPager is called, titled by the adapter's page titles. A tab
  * click moves the pager. The pager's page change then calls onPageSelected, which marks that tab
- * and scrolls it to the centre of the strip. The pager needs its adapter set before setViewPager,
- * and calling it again rebuilds all tabs.
+ * and scrolls it to the centre of the strip. While pages slide, onPageScrolled moves an underline
+ * below the tabs in step with the pager, and it rests under the current tab once the pager is idle.
+ * The pager needs its adapter set before setViewPager, and calling it again rebuilds all tabs.
  */
 package fragmentIndex;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,12 +24,18 @@
 
 /**
  * The question hall's scrolling row of tag tabs, one per page of the pager, titled by the
- * adapter's page titles; tapping a tab shows its page and the current page's tab is marked.
+ * adapter's page titles; tapping a tab shows its page and the current page's tab is marked, with an
+ * underline that follows the pager while it slides.
  */
 public class CategoryTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	// Left page index and fraction toward the next page, as last reported by the pager.
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -37,6 +46,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.rgb(0xFF, 0x5D, 0x5E));
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -63,6 +75,9 @@
 		// No page change event fires for the page already shown, so the first mark and scroll are
 		// done here.
 		onPageSelected(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	@Override
@@ -85,9 +100,40 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the underline rests exactly under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so their backgrounds do not cover the underline.
+		super.dispatchDraw(canvas);
+		View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages the underline is placed part way toward the next tab, and its width
+		// changes from the current tab's width to the next one's.
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		int offsetX = tabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
 	}
 }
